The heavy loading screen only looks right while its texts are short. Once a localized title or body wraps, its lines run to the screen edges and align to the start instead of centring under the spinner. On a wide window they stretch into very long lines. With a large font scale or in landscape, whatever does not fit the height is cut off and cannot be reached.

Keep the texts centred, clear of the edges and at a readable line length, and let users scroll to anything that does not fit. Short content must stay centred, with the same strings, colours and text styles.

The Column takes the full size, paints the background and centres its children with Arrangement.Center and Alignment.CenterHorizontally. That centres each Text as a box, but says nothing about the lines inside the box. None of the three Text calls passes a textAlign, so unless the theme style sets one, a text that wraps has its lines aligned to the start. The spinner then sits in the middle above a block that reads as left-aligned in a left-to-right language. There is also no padding, so a wrapped line can touch both edges of the window.

Height is the more serious half. A Column offers each child only the height that is left over, so once the spinner, spacers and title have used it up, the following texts are squeezed or clipped. Nothing scrolls, so the user has no way to reach them. The strings come from localization keys and their length depends on the language, while the font size follows the user's settings. The layout therefore cannot assume that everything fits.

For the height I add verticalScroll to the Column's modifier chain, after background and before a 24dp padding. The order matters. With the background outside the scroll, the colour keeps covering the whole window while the content moves over it. With the padding inside the scroll, the margin travels with the content, and the last text can be scrolled clear of the bottom edge. verticalScroll lifts only the maximum height and passes on the minimum height that fillMaxSize sets, so Arrangement.Center still has spare room to distribute when the group is short. That is why I need neither a wrapping Box nor a separate branch for tall content.

For the texts I move the shared parts into one private composable that sets textColor, TextAlign.Center and a maximum width. Adding the same two arguments to each of the three Text calls would also work, but they already repeat the colour, and a later text could easily miss one of the settings. The style stays a parameter because it is what really differs: BODYCOPY_6_HIGHLIGHTED, BODYCOPY_6 with FontWeight.Light, and plain BODYCOPY_6. The third text goes through the same composable with its literal as it stands, and the spacer above it stays too. What that line is for is a separate question.

Width first, with two windows. At 360dp wide, a long body can take all 360dp today; with 24dp of padding on each side it gets at most 312dp, and its lines are centred. At 800dp wide, the same body can run to 800dp today. The padding alone would still leave 752dp, so the 480dp cap decides, and the Column's horizontal alignment centres that narrower box. A short title that fits on one line keeps its place in both windows.

Now height. A group of 200dp in a 640dp window starts 220dp from the top today. Under the new chain the Column has 592dp inside the padding, which leaves 196dp above the group, and adding the 24dp margin gives 220dp again. A group that needs 400dp in a 320dp window loses its lower part today. With padding it becomes 448dp tall, starts at the top with the spinner in view, and scrolls by 128dp. The margin does cost a little at the boundary: a 600dp group in a 640dp window fits today, but will scroll by 8dp. I accept that in exchange for a consistent margin.

One constraint is new. verticalScroll throws when it is measured with an unbounded height, so this composable cannot sit inside another vertically scrolling parent. A view that fills the screen is probably never placed that way, but the call sites still have to be checked.

A Compose UI test should pin this down by hosting the view in containers of fixed size. In a tall container, the spinner and texts should sit centred and the scroll range should be zero. In a short container with a large font scale, scrolling to the body text should bring it fully into view. In a wide container, no text node should be wider than 480dp. A narrow container should show the 24dp margin on both sides of a wrapped text.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.base.ThemeManager
@@ -36,7 +42,12 @@
             .fillMaxSize()
             .background(
                 color = if (ThemeManager.isDark()) RawColor.blue950 else RawColor.lime400,
-            ),
+            )
+            // The scroll keeps the minimum height set by fillMaxSize, so a group that fits stays
+            // centred and only a taller one scrolls. The background sits outside the scroll and
+            // always covers the screen; the padding sits inside and moves with the content.
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,24 +59,40 @@
         )
         // Spacers put 24dp between spinner and title and 8dp between each following text.
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
+        XtvHeavyLoadingText(
             text = XtvLoadingLocalizationKey.XTV_LOADING_TITLE.localized(),
-            color = YettelTheme.colors.text.textColor,
             style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6_HIGHLIGHTED)
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Uses the same style family as the title but at light weight, so the body reads below it
         // with less emphasis.
-        Text(
+        XtvHeavyLoadingText(
             text = XtvLoadingLocalizationKey.XTV_LOADING_TEXT.localized(),
-            color = YettelTheme.colors.text.textColor,
             style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6, weight = FontWeight.Light)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        XtvHeavyLoadingText(
             text = "",
-            color = YettelTheme.colors.text.textColor,
             style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6)
         )
     }
 }
+
+// Keeps lines at a readable length on tablets and in landscape.
+private val XtvHeavyLoadingMaxTextWidth = 480.dp
+
+// Every text on this screen goes through here, so that all of them wrap alike: the column only
+// centres the text box, while textAlign centres the lines inside it.
+@Composable
+private fun XtvHeavyLoadingText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = XtvHeavyLoadingMaxTextWidth),
+        color = YettelTheme.colors.text.textColor,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
